When the same candidate object reaches the composite handle policy through more than one source, it is reported once per source. This happens when one handle source is passed in twice, or when two sources share underlying geometry. Each duplicate becomes a separate handle stacked on the same spot. Dragging one of them leaves an identical handle behind, and snapping sees the same target twice.

The composite should report each candidate object once, at its first position in source order. It should do the same for the handle objects it collects from its children. Everything else about ordering and per-call freshness stays as it is.

Each candidate query on the composite walks `handleSources` in order. For every source it asks that source's policy for an iterator and appends every element to a fresh `LinkedList`. Nothing checks whether an element has already been appended. The comment in `pointHandleCandidates` says so plainly: a candidate reported by two sources appears twice. `allHandles` behaves the same way through `CollectionUtils.addAll`, which copies each child's handles wholesale.

Duplicates are easy to produce. The constructor copies the caller's array into a list as is, so `new HandleSource[] { s, s }` makes every query hit the same policy twice. A composite source built over overlapping children can also surface the same candidate object from two places. The caller then builds two handles for one piece of geometry. That is a bug in what the composite reports, not a property the callers want.

I want each query to return every distinct candidate exactly once, at the position where it first shows up. Source order otherwise stays as it is.

The key question is what "the same candidate" means. The candidate classes probably do not define value equality, and I should not rely on it either way. With value equality, two different segments with equal endpoints on different layers could collapse into one, and that would hide a real handle. Identity is the right notion here. The duplicate case is the same object reached by two routes.

So each query keeps a set backed by `IdentityHashMap`, built with `Collections.newSetFromMap`. A candidate is appended only when `seen.add` returns true. This stays within the standard library and avoids any `equals` or `hashCode` contract on the candidate types.

I considered removing duplicate sources in the constructor instead. That would fix the `{ s, s }` case but not two distinct sources sharing candidate objects. Filtering at the point where results are merged covers both cases. It also keeps the constructor's documented behaviour: it copies the array as given.

A `LinkedHashSet` as the result container would also keep order. However, it would use `equals`, and the queries would then return a set's iterator rather than a list's. A separate seen-set next to the existing `LinkedList` keeps the result type and iteration exactly as they are.

The same filter goes into all four candidate methods, so the composite behaves consistently whether it is asked for points, segments, poly lines or polygons. For poly lines and polygons, `spec` is still passed unchanged to every child. The filter only runs afterwards, on what the children return.

`allHandles` gets the same treatment. `CollectionUtils.addAll` becomes a loop over `Elements.of(...)` with the identity check, and the `CollectionUtils` import goes away because nothing else uses it.

Child policies probably create fresh `Handle` objects on each call. In that case the filter only removes handles that are truly the same instance, for example from a policy that caches them. The existing note about `BaseHandlePolicy.allHandles` stays true and stays in place.

A small private generic helper creates the identity set, so the five methods do not repeat the `newSetFromMap` expression. The class header comment has to change, because the results are no longer a plain concatenation. The point-candidate comment claiming that duplicates appear twice becomes false and is replaced.

Here is an example. Sources A and B return point candidates [p, q] and [p] respectively, with p the same object. Today `pointHandleCandidates` yields p, q, p. With the filter it yields p, q. With `new HandleSource[] { s, s }` and s reporting segments [a, b], today's result is a, b, a, b, and the new result is a, b.

Edge cases are mild. A null element is accepted by `IdentityHashMap`, so it is kept at its first position and later nulls are dropped, where today every null is kept. Each call still builds a new list and a new seen-set, so changes in a source still appear on the next query, and the returned iterator still shares no list with the sources.

A test should pin down four things. It should check that a shared candidate object appears once and at its first position. It should check that two distinct but equal-looking candidates are both kept. It should check that a source passed twice contributes its candidates once. Finally, it should check that `allHandles` drops a handle instance returned by two children.

@@ -1,21 +1,25 @@
 /*
  * Handle policy that merges the candidates and handles of several handle sources. It asks each
- * source's own policy in turn and concatenates the results in source order. Each query builds a
+ * source's own policy in turn and concatenates the results in source order, keeping each candidate
+ * or handle object only at the position where it first appears, so a candidate reached through
+ * more than one source (or a source passed twice) is reported once. Each query builds a
  * fresh list, so changes in a source show up on the next call and the returned iterator does not
  * share a list with the sources. Poly line and polygon specifications are passed unchanged to
  * every child policy.
  */
 package com.sellenia.sitesurvey.ui.handle;
 
-import com.sellenia.commons.collections.CollectionUtils;
 import com.sellenia.commons.iterator.Elements;
 import com.sellenia.commons.specification.Specification;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CompositeHandlePolicy implements HandlePolicy {
 
@@ -32,10 +36,14 @@
 	 */
 	public Iterator<PointHandleCandidate> pointHandleCandidates() {
 		final List<PointHandleCandidate> result = new LinkedList<PointHandleCandidate>();
+		final Set<PointHandleCandidate> seen = identitySet();
 		for (final HandleSource handleSource : this.handleSources) {
-			// Candidates are not de-duplicated: one reported by two sources appears twice.
+			// Candidates are de-duplicated by identity: one reported by two sources appears once,
+			// at the position of the first source that reports it.
 			for (final PointHandleCandidate candidate : Elements.of(handleSource.getPolicy().pointHandleCandidates())) {
-				result.add(candidate);
+				if (seen.add(candidate)) {
+					result.add(candidate);
+				}
 			}
 		}
 		return result.iterator();
@@ -46,9 +54,12 @@
 	 */
 	public Iterator<LineSegmentHandleCandidate> lineSegmentHandleCandidates() {
 		final List<LineSegmentHandleCandidate> result = new LinkedList<LineSegmentHandleCandidate>();
+		final Set<LineSegmentHandleCandidate> seen = identitySet();
 		for (final HandleSource handleSource : this.handleSources) {
 			for (final LineSegmentHandleCandidate candidate : Elements.of(handleSource.getPolicy().lineSegmentHandleCandidates())) {
-				result.add(candidate);
+				if (seen.add(candidate)) {
+					result.add(candidate);
+				}
 			}
 		}
 		return result.iterator();
@@ -60,9 +71,12 @@
 	public Iterator<PolyLineHandleCandidate> polyLineHandleCandidates(
 			Specification<PolyLineHandleCandidate> spec) {
 		final List<PolyLineHandleCandidate> result = new LinkedList<PolyLineHandleCandidate>();
+		final Set<PolyLineHandleCandidate> seen = identitySet();
 		for (final HandleSource handleSource : this.handleSources) {
 			for (final PolyLineHandleCandidate candidate : Elements.of(handleSource.getPolicy().polyLineHandleCandidates(spec))) {
-				result.add(candidate);
+				if (seen.add(candidate)) {
+					result.add(candidate);
+				}
 			}
 		}
 		return result.iterator();
@@ -74,9 +88,12 @@
 	public Iterator<PolygonHandleCandidate> polygonHandleCandidates(
 			Specification<PolygonHandleCandidate> spec) {
 		final List<PolygonHandleCandidate> result = new LinkedList<PolygonHandleCandidate>();
+		final Set<PolygonHandleCandidate> seen = identitySet();
         for (final HandleSource handleSource : this.handleSources) {
             for (final PolygonHandleCandidate candidate : Elements.of(handleSource.getPolicy().polygonHandleCandidates(spec))) {
-                result.add(candidate);
+                if (seen.add(candidate)) {
+                    result.add(candidate);
+                }
             }
         }
 		return result.iterator();
@@ -88,11 +105,25 @@
 	public Iterator<Handle> allHandles() {
         // Unlike the candidate methods, this relies on each child policy's allHandles, so a child
         // that inherits BaseHandlePolicy.allHandles adds only handles from its point candidates.
+        // A handle object returned by more than one child is kept only once.
         List<Handle> all = new LinkedList<Handle>();
+        final Set<Handle> seen = identitySet();
 		for (final HandleSource handleSource : this.handleSources) {
-		    CollectionUtils.addAll(all, handleSource.getPolicy().allHandles());
+		    for (final Handle handle : Elements.of(handleSource.getPolicy().allHandles())) {
+		        if (seen.add(handle)) {
+		            all.add(handle);
+		        }
+		    }
 		}
 		return all.iterator();
 	}
 
+	/**
+	 * Creates a set that compares its elements by identity, so candidates reached through several
+	 * sources are recognised as the same object without relying on their equals methods.
+	 */
+	private static <T> Set<T> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
+
 }
